A parsed dictation item can carry nested sub-items to any depth, but the class only hands back the direct subItems list. Every screen that needs all questions in a tree, only the answerable leaf questions, or a particular question by its id or praxisId has to write its own recursive walk. It is easy to stop after one level and silently miss deeper items. The class should offer a way to list every item in the tree, list only the leaves, and find an item by id or praxisId at any depth, all in a stable, predictable order.

DictationItem is a plain Gson target. Its subItems field is a List<DictationItem>, and each entry has the same shape, including its own subItems. One parsed item can therefore be a tree of any depth. The class says so itself: the javadoc on subItems warns that code walking the list must recurse to reach every level. Yet the only thing the class offers for that tree is getSubItems, which returns the first level and nothing more.

That leaves the recursion to each caller. The rendering view in the program reads item.getSubItems() and works on that list. Any code that wants "all questions", "the questions a student actually answers", or "the question whose id is X" has to write its own walk. The easy mistake is a single for loop over getSubItems, which finds nothing below the second level. Because the tree is built only from JSON, its shape is known and uniform. The walk is the same every time, so it belongs on the class and not in each fragment.

I want five helpers. hasSubItems answers whether an item has children. getAllItems lists the item and everything below it. getLeafItems lists only the items with no children. findById and findByPraxisId search the whole tree. All of them except hasSubItems rest on one private static collect method. It appends an item and then recurses into its non-null sub-items, and a flag decides whether only leaves are kept. The two finders loop over getAllItems and return the first match. This gives one traversal order for every helper. I prefer that to each finder having its own recursion with slightly different rules.

The order matters because callers probably number questions by position. I choose depth-first pre-order: each item comes before its own sub-items, and siblings keep their list order. That is the order a reader sees in nested JSON, and it matches how a recursive renderer would lay items out. getAllItems includes the item it is called on as the first element. Calling it on a root with no sub-items then gives a one-element list, not an empty one. That is the natural answer to "every item in this tree", and it means findById also matches the root itself.

Null handling needs care. Gson turns a JSON null inside an array into a null list element, so subItems can contain nulls. It can also be null itself, when the key is missing. I skip null entries everywhere. hasSubItems returns true only if there is at least one non-null entry. This keeps the leaf rule consistent. If hasSubItems only checked for a non-empty list, an item whose subItems is [null] would count as "not a leaf". It has no real children, so getLeafItems would drop it and the item would vanish from the leaf list. With the null-aware hasSubItems, that item counts as a leaf, which is what it effectively is.

For the finders, a null argument returns null straight away. Comparing via id.equals(item.getId()) handles items whose own id is null without a NullPointerException. The same pattern with praxisId.equals covers findByPraxisId. Returning null for "not found" matches the class's existing convention: fromJson and parse already return null on failure, and callers are used to checking.

I considered a search that stops early instead of building the full list first. The trees here are small question sets, and building the list makes the finders trivially correct and consistent with getAllItems. The extra allocation is not worth trading for a second recursion. Recursion depth is also no concern. Gson itself recursed to build the tree, so any depth that parsed can be walked the same way. I also considered an iterative walk with an explicit stack, but it would add code without a real benefit for data of this shape.

The returned lists are fresh ArrayLists each time, so a caller may sort or filter them without touching subItems. The elements, though, are the live items of the tree. setShowAnswer, setAnswers, setContent, setPraxisId and setName on an element change the tree itself. That is deliberate: a screen can fetch the leaves and mark answers shown on each. I state this in the javadoc so nobody assumes a deep copy. Because findByPraxisId reads the current praxisId, an id changed by setPraxisId is found under its new value.

A concrete case: take an item with id 1 whose subItems holds item 2 and item 4, where item 2 has subItems holding item 3. Today getSubItems on item 1 returns [2, 4]. A one-level search for id 3 returns nothing. Under the new helpers, getAllItems on item 1 returns [1, 2, 3, 4], and getLeafItems returns [3, 4]. findById(3L) returns item 3, and findById(5L) returns null. hasSubItems is true for 1 and 2 and false for 3 and 4.

A second case: a bare item parsed from JSON with no subItems key. getSubItems returns null today, as it still will. hasSubItems returns false, and getAllItems and getLeafItems both return a one-element list holding the item itself. findByPraxisId with the item's own praxisId returns the item, and any other value returns null.

Nothing existing changes behaviour. getSubItems still returns the raw field, null included, so the rendering view's use of it is unaffected. No field, getter or setter is renamed, and the JSON shape Gson reads is untouched. The helpers add no fields, so Gson's output stays the same. The new methods start with get, find or has, but they are methods, not fields, and Gson's reflective binding only looks at fields. The single new import is java.util.ArrayList, next to the existing java.util.List.

Two comments become stale. The subItems javadoc says code walking the list "must recurse". That is still true of a hand-written loop, but it should now point to the helpers that already do it. The class comment describes the tree, and I extend it by one sentence naming what the helpers do. Both describe the new behaviour rather than a history of it.

Tests should pin down the pre-order sequence on a three-level tree, the leaf list on the same tree, and that the root appears first in getAllItems. They should also cover that a missing or empty subItems gives a one-element list. A subItems list holding only null should make the item a leaf and keep it in getLeafItems. findById and findByPraxisId should return the first match in pre-order, return null when the id is absent or the argument is null, and not throw when some items lack an id. Finally, a test should check that changing a list returned by getAllItems leaves getSubItems unchanged.

@@ -3,10 +3,12 @@
  * URL, its answer fields, counts of joins, inputs, errors and totals, and two PraxisAnswer lists.
  * subItems nests further DictationItem objects of the same shape, so one parsed item can form a
  * tree. Most fields can only be read; only answers, content, praxisId, showAnswer and name have
- * setters.
+ * setters. Helper methods walk that tree to list every item, list only the leaves, or find an
+ * item by id or praxisId at any depth.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.soldalix.groups.utils.JsonUtils;
@@ -32,8 +34,9 @@
     private String praxisId;
     private String rightAnswer;
     /**
-     * Each sub-item has the full DictationItem shape, including its own subItems, so code that
-     * walks the list must recurse to reach every level.
+     * Each sub-item has the full DictationItem shape, including its own subItems, so a plain loop
+     * over this list reaches only one level. getAllItems, getLeafItems, findById and
+     * findByPraxisId walk every level.
      */
     private List<DictationItem> subItems;
     private String text;
@@ -110,6 +113,22 @@
         return id;
     }
 
+    /**
+     * Searches this item and every item below it, in the order of getAllItems, and returns the
+     * first one whose id equals the given id. Returns null when id is null or nothing matches.
+     */
+    public DictationItem findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (DictationItem item : getAllItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -138,6 +157,23 @@
         this.praxisId = praxisId;
     }
 
+    /**
+     * Searches this item and every item below it, in the order of getAllItems, and returns the
+     * first one whose current praxisId equals the given value. Returns null when praxisId is null
+     * or nothing matches.
+     */
+    public DictationItem findByPraxisId(String praxisId) {
+        if (praxisId == null) {
+            return null;
+        }
+        for (DictationItem item : getAllItems()) {
+            if (praxisId.equals(item.getPraxisId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -146,6 +182,44 @@
         return subItems;
     }
 
+    /**
+     * Returns true if subItems holds at least one non-null entry. Null entries, which Gson makes
+     * from JSON nulls inside the array, do not count as sub-items.
+     */
+    public boolean hasSubItems() {
+        if (subItems == null) {
+            return false;
+        }
+        for (DictationItem sub : subItems) {
+            if (sub != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this item followed by every item below it, at any depth, in depth-first order: each
+     * item comes before its own sub-items and siblings keep their list order. Null entries are
+     * skipped. The list is a new copy the caller may change, but its elements are the live items
+     * of this tree, so setters called on them change the tree.
+     */
+    public List<DictationItem> getAllItems() {
+        List<DictationItem> result = new ArrayList<DictationItem>();
+        collect(this, result, false);
+        return result;
+    }
+
+    /**
+     * Returns the items of this tree that have no sub-items, in the same order as getAllItems.
+     * An item without sub-items returns a list holding only itself.
+     */
+    public List<DictationItem> getLeafItems() {
+        List<DictationItem> result = new ArrayList<DictationItem>();
+        collect(this, result, true);
+        return result;
+    }
+
     public String getText() {
         return text;
     }
@@ -173,4 +247,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void collect(DictationItem item, List<DictationItem> out, boolean leavesOnly) {
+        boolean hasChildren = item.hasSubItems();
+        if (!leavesOnly || !hasChildren) {
+            out.add(item);
+        }
+        if (!hasChildren) {
+            return;
+        }
+        for (DictationItem sub : item.subItems) {
+            if (sub != null) {
+                collect(sub, out, leavesOnly);
+            }
+        }
+    }
 }
